Every width change in the slider page editor rebinds the full content of every visible cell, although only the cells' size depends on the width. A new width should only resize cells that are already bound, so that layout changes stay cheap. Ordinary binding must keep working as it does today.

When a width arrives that differs from `widthCache`, `onChanged` stores it and calls `notifyDataSetChanged`. That tells the list nothing about what changed, so every visible cell goes back through `onBindViewHolder` and `holder.onBind`. The part of `onBind` that reads `widthCache` sits at its end, after the code that fills in the item's content. That content does not depend on the width, and setting it again probably costs far more than the sizing does.

RecyclerView already supports partial binds through payloads, so I can pass the new width as the payload of `notifyItemRangeChanged` and move the sizing code into its own `resize` method. `onBind` ends by calling `resize`, so a full bind still sizes the cell, while a bind with a payload calls only `resize`. Skipping the layout assignment when the size is unchanged would be a smaller step, but it would leave the repeated content work in place. Keeping my own set of live holders would duplicate what RecyclerView already tracks.

Take a bound cell with `widthCache` at 0 and a first width of 1080. Today the cell is fully bound again just to move past the `widthCache == 0` branch that hides `showcaseBannerFL`. With the payload, `payloads` holds 1080 and only `resize` runs, which takes the same branch decision. A second 1080 still does nothing, because the comparison in `onChanged` fails. A new or recycled holder gets an empty payload list, so it takes the super call into the ordinary two-argument bind.

One side effect is deliberate: whatever else `onBind` resets for an item no longer happens on a width change, which is right because the item is the same. The adapter treats any payload as a width change, so I still have to check that no other code notifies it with a payload of its own. A test should pin down that a width change on a bound holder updates its size without calling `onBind`, that a bind without a payload still does both, and that going from 0 to a real width reveals the banner. Two comments describe the full rebind and need to match the new behaviour.

@@ -48,7 +48,7 @@
 
 /**
  * A drag-and-drop list adapter that also observes an Int width. Item widths depend on that width,
- * so a width change forces every visible cell to rebind.
+ * so a width change resizes every visible cell without rebinding its content.
  */
 class EditPageAdapter(
     val fragment: BaseShowcaseFragment<*>,
@@ -69,7 +69,7 @@
     var widthCache: Int = 0
     /**
      * Redraws only when the width actually changes. The cache is updated before posting, so a
-     * repeated value causes no second refresh. runOnUiThread makes notifyDataSetChanged run on the
+     * repeated value causes no second refresh. runOnUiThread makes the notification run on the
      * main thread whichever thread delivers the value.
      */
     override fun onChanged(t: Int) {
@@ -77,7 +77,7 @@
             widthCache = t
             val adapter = this
             fragment.requireActivity().runOnUiThread {
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, mItemList.size, t)
             }
         }
     }
@@ -360,6 +360,13 @@
                 } else {
                     View.GONE
                 }
+            resize(position)
+        }
+
+        /**
+         * Applies only what depends on widthCache and leaves the cell's content alone.
+         */
+        fun resize(position: Int) {
             // The banner frame cannot be sized without a width, so it stays hidden until onChanged
             // supplies one.
             if (widthCache == 0) {
@@ -437,4 +444,15 @@
         super.onBindViewHolder(holder, position)
         holder.onBind(position)
     }
+
+    /**
+     * A payload comes only from onChanged and means that nothing but the width has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.resize(position)
+        }
+    }
 }
